The simplex solver always stops after 200 pivots per pass and reports EXCEEDED_MAXCNT. Callers cannot change that limit. A larger prioritized problem that needs more pivots has no way to finish, and a caller that wants a tight bound for testing or for time control cannot set one. Each solver should carry its own pivot limit, with the current 200 as the default. A solver produced by copying should inherit the limit. Values below one should be rejected. Raising the limit after EXCEEDED_MAXCNT and optimizing again should continue from the basis the solver already holds.

Right now simplexIterate runs its loop as `for (int i = 0; ++i <= 200; )`, and its javadoc says the same: at most 200 pivots, with i going from 1 to 200. If the loop runs out without meeting any of the optimality or unboundedness exits, the method returns EXCEEDED_MAXCNT. The number 200 is a literal in the loop header. Nothing outside the method can see it or change it.

The same method serves two passes. initializeBasis calls `simplexIterate(+1, true)` to drive the artificials out. optimize then calls `simplexIterate(sgn, false)` on the real objective. So the one literal bounds both the feasibility pass and the optimization pass. A problem that really needs, say, 250 pivots on the real objective ends at EXCEEDED_MAXCNT. Nothing the caller does can let it finish.

The fix I want is a per-instance limit: an int field initialised from a public constant that equals 200, plus a getter and a setter. simplexIterate reads the field once into a local at entry and loops against that local. With nothing set, the loop bound stays 200, so every current caller and the existing tests see identical behaviour. I use a field initializer rather than assigning in the constructors. That way both the no-argument constructor used by copy and the LinearSystemData constructor get the default without any change to their bodies.

I considered passing the limit as an argument to minimize and maximize instead. That would add overloads to the public surface, and the artificial pass inside initializeBasis would still need a value from somewhere. The prioritized optimization code also calls initializeBasis directly on a fresh solver before it ever optimizes. A property of the solver covers both passes with one setting. It also fits the way the class already keeps its state between calls.

copy has to carry the limit. The prioritized optimization builds SSMax with `SimplexSolver.copy(SSMin)` and then runs minimize on one and maximize on the other. If copy dropped the field, the two directions would run under different limits. The copied solver's pass would silently fall back to 200. So copy assigns `obj.maxIterations = solver.maxIterations` next to the state, and its javadoc says the limit is carried over.

The setter rejects values below 1 with an IllegalArgumentException. With 0 the loop condition `++i <= limit` fails on the first test. Every pass would return EXCEEDED_MAXCNT without looking at a single reduced cost, and that is never useful. Negative values behave the same way. A limit of 1 is legal. The pass can then still detect an optimum at the starting basis, or make one pivot and stop.

Resuming needs no extra code. initializeBasis rebuilds only for INITIAL and OPTIMUM_INFINITE and returns false for the error states. Its switch does not list EXCEEDED_MAXCNT, so that state falls through to `return true` with the current basis kept. optimize then calls refreshBasis(false) and simplexIterate again. A caller that sees EXCEEDED_MAXCNT, raises the limit and calls minimize again therefore continues from the basis the previous pass left. I document that on the setter, because it is the main reason to change the limit after construction.

A small limit has one edge case. initializeBasis discards the state returned by the artificial pass and judges only the artificial values left afterwards. If that pass is cut short while an artificial still holds a positive value, the row is reported as CONSTRAINTS_UNFEASIBLE even though more pivots might have cleared it. That behaviour exists today at 200 as well, but a configurable limit makes it easier to hit. I extend the comment beside that discard to say so, and the field's javadoc states that the limit governs both passes. I do not try to detect the cut-off pass and report EXCEEDED_MAXCNT instead. That would change the states callers switch on, and the task does not ask for it.

Two examples. With the default limit, the demo problem in main builds the same basis and makes the same pivots as before. The loop compares i against a local holding 200, so the printed value and state are unchanged. A problem that needs, say, 250 pivots on the real objective returns EXCEEDED_MAXCNT under the present lines. Under the new lines, if the caller sets the limit to 300 first, the loop is allowed to continue past pivot 200. The same holds if the caller sets 300 after the first EXCEEDED_MAXCNT and calls minimize again, which resumes from the kept basis. The pass can then end with one of the optimum states. A call to set the limit to 0 throws, and the previous limit stays in force.

Tests should pin down several things. A fresh solver reports 200 from the getter, and existing optimize results are unchanged. A limit of 1 on a problem known to need two pivots ends at EXCEEDED_MAXCNT. Raising the limit and calling the same direction again then reaches the state and column values that a single unrestricted run gives. copy preserves a non-default limit, and a setter call with 0 or -5 throws IllegalArgumentException.

@@ -35,6 +35,12 @@
 		EXCEEDED_MAXCNT
 	}
 
+	/**
+	 * Number of pivots a single simplexIterate pass may take unless setMaxIterations says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 200;
+
 	private LinearSystemData problem;
 	/**
 	 * One flag per constraint row; true marks that row's artificial variable as basic.
@@ -56,6 +62,11 @@
 	private double[] dualVector;
 	private double[] reducedCosts;
 	private SimplexSolver.State state;
+	/**
+	 * Pivot limit for every simplexIterate pass, the artificial pass in initializeBasis as well
+	 * as the pass on the real objective. Reaching it ends the pass with EXCEEDED_MAXCNT.
+	 */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
 	
 	/**
 	 * Leaves every array null, so the count getters would throw until copy fills all fields right
@@ -86,7 +97,7 @@
 	
 	/**
 	 * Every array is copied so the copy can pivot independently, but the LinearSystemData is
-	 * shared.
+	 * shared. The pivot limit is carried over.
 	 */
 	public static SimplexSolver copy(SimplexSolver solver) {
 		SimplexSolver obj = new SimplexSolver();
@@ -100,6 +111,7 @@
 		obj.dualVector =  solver.dualVector == null ? null : Arrays.copyOf(solver.dualVector, solver.dualVector.length);
 		obj.reducedCosts =  solver.reducedCosts == null ? null : Arrays.copyOf(solver.reducedCosts, solver.reducedCosts.length);
 		obj.state = solver.state;
+		obj.maxIterations = solver.maxIterations;
 		
 		return obj;
 	}
@@ -150,6 +162,25 @@
 	
 	public final SimplexSolver.State getState() {
 		return state;
+	}
+	
+	public final int getMaxIterations() {
+		return maxIterations;
+	}
+	
+	/**
+	 * Sets the pivot limit for later passes. Because EXCEEDED_MAXCNT keeps the current basis,
+	 * a later minimize or maximize after raising the limit continues from where the previous
+	 * pass stopped.
+	 * 
+	 * @param maxIterations at least 1
+	 * @throws IllegalArgumentException if maxIterations is below 1
+	 */
+	public final void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		this.maxIterations = maxIterations;
 	}
 	
 	public final double[] getDualVector() {
@@ -615,7 +646,9 @@
 					simplexIterate(+1, true);
 				}
 				// The state returned by the artificial pass is not kept; the outcome is judged
-				// from the artificial values left afterward.
+				// from the artificial values left afterward. A pass stopped by the pivot limit
+				// can therefore leave a positive artificial and be reported as
+				// CONSTRAINTS_UNFEASIBLE.
 				owner = SimplexSolver.this;
 				final int m = problem.getThirdLength();
 				
@@ -698,15 +731,16 @@
 	}
 	
 	/**
-	 * Runs at most 200 pivots, with i going from 1 to 200. Each pivot enters the column from
-	 * selectColumn, removes the variable from selectPivotRow and refreshes, which keeps the basis
-	 * at m members.
+	 * Runs at most maxIterations pivots (DEFAULT_MAX_ITERATIONS unless set otherwise), with i
+	 * going from 1 to that limit. Each pivot enters the column from selectColumn, removes the
+	 * variable from selectPivotRow and refreshes, which keeps the basis at m members.
 	 */
 	private SimplexSolver.State simplexIterate(int sgn, boolean includeRows) 
 	{
 		final int m = getColumnCount();
-		
-		for (int i = 0; ++i <= 200; ) 
+		final int limit = maxIterations;
+		
+		for (int i = 0; ++i <= limit; ) 
 		{
 			// find entering column: the non-basic column with the 
 			// smallest signed reduced cost
